When the user presses back on the download progress dialog and confirms the cancel prompt, the dialog simply closes. That looks exactly like the dismissal the owner makes when a download finishes, so the code that drives the dialog cannot tell a user cancellation from a normal end. It also gets no word of how far the download had got. Back also still prompts after the dialog has been made non-cancelable. The owner needs a reliable signal of a confirmed user cancel, with the progress and maximum at that moment, and back should do nothing while the dialog is non-cancelable.

Right now `onBackPressed` always calls `confirmCancel`. When the owner activity is alive and not finishing, that builds an AlertDialog, and its positive button dismisses the prompt, clears `mdlgConfirmation` and calls `dismiss()` on the progress dialog. When the activity is gone or finishing, the else branch calls `this.dismiss()` straight away. In both cases the only thing that leaves the dialog is a dismissal. Nothing marks it as a user decision.

The downloader creates this dialog, feeds it through `setMax` and `updateProgress`, and probably dismisses it itself when the file is complete. A dismiss listener registered by the owner therefore fires in two quite different situations: the download finished, or the user gave up. The owner has to stop the transfer and clean up a partial file only in the second case. Today it can only guess, for instance by comparing the bar against the maximum. That breaks when the user cancels at the very end, and it is awkward because `getMax` does not even exist yet.

The fix I want is a recorded flag for a confirmed user cancel, plus an optional listener told about it along with the progress and the maximum. Both confirmation paths lead there through one private helper, `notifyUserCancel`. Yes on the prompt and the no-prompt path for a finishing activity both count, because in both the user pressed back on purpose. The helper sets `mCancelledByUser`, calls the listener, and only then does the existing `dismiss()` run. That order matters. The listener sees the dialog still showing with the progress bar intact, and any dismiss listener that runs afterwards can already ask `isCancelledByUser()` and get true.

The code suggests another route: call Dialog's own `cancel()` instead of `dismiss()` and let owners use the stock OnCancelListener. I am not taking it. That listener also fires for a touch outside the window when cancel-on-touch-outside is on, which the PopupDialog style or an owner may enable. It carries no progress. Switching the yes button to `cancel()` would also change what existing owners observe when they have set cancel listeners for other reasons. A dedicated `OnDownloadCancelListener` interface nested in the class keeps the meaning narrow: the user confirmed stopping the download. I declare it inside the class because it belongs to this dialog alone.

The listener signature is `onDownloadCancelled(YGProgressDialog dialog, int progress, int max)`. Progress comes from `getProgress()`, and the maximum from a new `getMax()` written like `getProgress()`: it returns the bar's max, or 0 when the layout has no `pb_downloaded` bar. This keeps the file's rule that progress methods quietly return 0 without a bar. With no bar the listener still fires, just with zeros, because the cancellation is real whatever the layout holds.

The second gap is the cancelable setting. Dialog's default back handling respects `setCancelable(false)`, but the override here ignores it and always prompts. So an owner that wants to lock the dialog during a phase that must not be interrupted cannot do so. Dialog keeps its cancelable state private and offers no getter, so I track it in `mCancelable`. `setCancelable` is overridden to call super and record the flag. `onBackPressed` returns early when the flag is false.

There is an edge here. Dialog's `setCanceledOnTouchOutside(true)` also makes the dialog cancelable internally without going through `setCancelable`. If I only override `setCancelable`, my flag could say false while the framework says true. So I also override `setCanceledOnTouchOutside`: after calling super, it sets `mCancelable` to true when the argument is true. A false argument leaves the cancelable state alone, as the framework does. `mCancelable` starts as true, matching Dialog's default, and Dialog's constructor does not call `setCancelable`, so the field initializer running after `super(...)` does not hide anything.

The dialog might be shown again for a second download. A flag left over from an earlier cancel would then be wrong. So I override `show()` to clear `mCancelledByUser` before calling super. A fresh showing starts as not cancelled, and the listener stays registered across showings, as Dialog's own listeners do.

`notifyUserCancel` returns early if the flag is already set. That means the listener fires at most once per showing, even if a listener calls `dismiss()` itself or some path reaches the helper twice. A second `dismiss()` on a dialog that is no longer showing does nothing in Dialog, so the existing `dismiss()` after the helper stays harmless.

`onDetachedFromWindow` still closes a leftover prompt, but that is the program tearing things down, not the user choosing. So it must not mark or report a cancel. I add a short comment there so nobody later "fixes" it by calling the helper. The negative button stays as it is: the prompt closes, `mdlgConfirmation` is cleared, and neither the flag nor the listener is touched.

Here is a worked example with values. The downloader calls `setMax(5000)`, and updates bring the bar to 1000. The user presses back and taps yes. Under the current lines the prompt closes, the dialog is dismissed, and the owner's dismiss callback cannot tell this apart from completion. Under the new lines the listener receives the dialog, 1000 and 5000, `isCancelledByUser()` returns true, and then the dialog is dismissed. If the owner later dismisses a completed download at 5000 of 5000, the flag stays false and the listener is not called.

A second example is the cancelable setting. The owner calls `setCancelable(false)` and the user presses back. Today the confirmation AlertDialog appears anyway, and yes dismisses the dialog. With the change nothing happens: no prompt, no log entry, no dismissal. If the owner then calls `setCanceledOnTouchOutside(true)`, back prompts again, which matches what the framework itself would treat as cancelable.

For callers nothing existing changes shape. Both constructors, `setMax`, `updateProgress`, `getProgress` and `onBackPressed` keep their signatures. The prompt's titles, texts and the log call stay exactly as they are. A caller that never sets a listener and never calls `setCancelable(false)` gets the same behaviour as today. The new public surface is `getMax`, `isCancelledByUser`, `setOnDownloadCancelListener` and the nested interface. I leave the package-private `mDismissed` field untouched because other code in the package might read it. The file header comment has to be rewritten, since it currently says only that yes closes both dialogs.

A test should build on the existing downloader test, which reaches progress 1000 and then calls `onBackPressed()`. It should register a listener first, click the positive button of the latest AlertDialog, and assert the listener got 1000 and the file size. It should also assert that `isCancelledByUser()` is true and the dialog no longer shows. Further cases should check that the negative button leaves the flag false with no callback, that `setCancelable(false)` makes `onBackPressed()` open no AlertDialog, and that a completion dismiss and a fresh `show()` report false.

@@ -1,8 +1,11 @@
 /*
  * Progress dialog in the PopupDialog style that drives the pb_downloaded progress bar found in its
- * content. Pressing back asks for confirmation in an AlertDialog; yes closes both dialogs, and no
- * keeps the progress dialog. If the owner is gone or finishing, it closes with no prompt. The
- * progress methods do nothing, or return 0, when the layout has no such bar.
+ * content. Pressing back asks for confirmation in an AlertDialog, unless the dialog was made
+ * non-cancelable; yes closes both dialogs, and no keeps the progress dialog. If the owner is gone
+ * or finishing, it closes with no prompt. Either way a confirmed cancel is recorded and reported to
+ * the OnDownloadCancelListener before the dialog is dismissed, so the owner can tell it apart from
+ * a dismissal at the end of the download. The progress methods do nothing, or return 0, when the
+ * layout has no such bar.
  */
 package com.telsatia.lib.widget;
 
@@ -22,6 +25,18 @@
 	boolean mDismissed;
 	private ProgressBar mProgressBar = null;
 	private AlertDialog mdlgConfirmation = null;
+	private boolean mCancelledByUser = false;
+	// Mirrors Dialog's private cancelable state, which has no getter.
+	private boolean mCancelable = true;
+	private OnDownloadCancelListener mCancelListener = null;
+	
+	/**
+	 * Receives the user's confirmed cancellation, before the dialog is dismissed.
+	 */
+	public interface OnDownloadCancelListener
+	{
+		void onDownloadCancelled(YGProgressDialog dialog, int progress, int max);
+	}
 	
 	public YGProgressDialog(Context context, int resid)
 	{
@@ -71,6 +86,8 @@
 						// prompt a second time.
 						mdlgConfirmation = null;
 						
+						// Report before dismissing, so dismiss listeners already see the flag.
+						notifyUserCancel();
 						dismiss();
 					}
 				});
@@ -90,6 +107,7 @@
 		}
 		else
 		{
+			notifyUserCancel();
 			this.dismiss();
 		}
 	}
@@ -100,19 +118,50 @@
 		else return 0;
 	}
 	
+	public int getMax()
+	{
+		if(mProgressBar!= null) return mProgressBar.getMax();
+		else return 0;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
+		// Like Dialog's own back handling, a non-cancelable dialog ignores back.
+		if(!mCancelable) return;
 		confirmCancel();
 	}
 	
 	@Override
+	public void setCancelable(boolean flag)
+	{
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+	
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel)
+	{
+		super.setCanceledOnTouchOutside(cancel);
+		// Dialog makes itself cancelable here without going through setCancelable.
+		if(cancel) mCancelable = true;
+	}
+	
+	@Override
+	public void show()
+	{
+		// A new showing starts a new download, so an earlier cancel no longer applies.
+		mCancelledByUser = false;
+		super.show();
+	}
+	
+	@Override
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
 		
 		// Closes a still-open prompt when the progress dialog leaves its window, so the prompt
-		// does not outlive it.
+		// does not outlive it. This is not a user cancellation, so the listener is not told.
 		if(mdlgConfirmation!=null) {
 			mdlgConfirmation.dismiss();
 			mdlgConfirmation = null;
@@ -133,5 +182,27 @@
 	{
 		// ProgressBar clamps to its range, so with max 100 and progress 95, adding 10 gives 100.
 		if(mProgressBar!=null) mProgressBar.setProgress(mProgressBar.getProgress()+dProgress);
+	}
+	
+	/**
+	 * True once the user has confirmed cancelling during the current showing of the dialog.
+	 */
+	public boolean isCancelledByUser()
+	{
+		return mCancelledByUser;
+	}
+	
+	public void setOnDownloadCancelListener(OnDownloadCancelListener listener)
+	{
+		mCancelListener = listener;
+	}
+	
+	private void notifyUserCancel()
+	{
+		// Report a cancellation at most once per showing.
+		if(mCancelledByUser) return;
+		mCancelledByUser = true;
+		
+		if(mCancelListener!=null) mCancelListener.onDownloadCancelled(this, getProgress(), getMax());
 	}	
 }
